A picture requested while the camera is still starting fails straight away with "The camera is not ready", and a torch switched on in that same window is silently forgotten, so the light stays off once the preview appears. Screens that open the camera and use it at once depend on timing they cannot observe.

A picture asked for early should be taken as soon as the camera is bound, and the last torch setting should take effect then too. A camera opened for scanning should still refuse pictures at once with the same error, and devices without a camera should behave as now.

The weakness is a matter of timing. The camera is bound inside a listener that runs on the main executor once the provider is ready, so there is always a stretch in which the object exists but nothing is bound. Two methods that need the binding can be called in that stretch, `takeImage` and `setTorchEnabled`, and neither copes with it.

`takeImage` reads `imageCapture` at subscription. If the listener has not run, the field is null and the emitter gets an `IllegalStateException` with the text "The camera is not ready". The existing comment says a `Single` made early can still succeed if it is subscribed later, but nothing tells a caller when later is. There is no ready signal among these lines, so all a caller could do is retry blindly.

The torch is worse, because it fails without a word. `setTorchEnabled` goes through `camera?.cameraControl?.enableTorch(enabled)`, and while `camera` is null the whole expression does nothing. The value is stored nowhere, so when the binding completes there is nothing to apply. The user has switched the light on and sees a dark preview.

Take a concrete call: a screen builds the camera for `TAKE_IMAGE` and subscribes to `takeImage("video_verification_1")` in the same turn of the main thread. The listener needs the main thread too, so it cannot have run yet, and the present code fails every time rather than occasionally. The video verification screen holds the camera in a local `val` and subscribes to a name of this shape, so it probably comes close to this case, though how soon it subscribes still has to be checked.

With the new code the same call finds a camera present and the right use case, and subscribes to a subject that has no value yet. Nothing is emitted. When the listener has bound the use cases it hands the `ImageCapture` to the subject, the waiting subscriber takes its picture, the file `video_verification_1` is written in the cache directory, and the bytes arrive on the main thread through the same `observeOn`.

I make `imageCapture` a `SingleSubject<ImageCapture>` instead of a nullable field. It does what is needed here: it keeps subscribers until the value comes, and replays the value at once to anyone who subscribes afterwards. A hand-made list of waiting emitters would need its own locking, because a `Single` may be subscribed on any thread while the listener runs on the main one, and it would need its own handling of disposal. The class already speaks RxJava, so the subject adds no new dependency.

Disposal comes out right as a consequence. If a screen is left while its picture is still waiting, disposing the subscription drops it from the subject, and the `flatMap` step that calls `takePicture` never runs. Several early requests each get their own picture once the capture arrives, just as each subscription takes a new picture today.

The scanning case needs care. In `SCAN` mode no `ImageCapture` is ever built, so a request that simply waited on the subject would hang for ever. Today it gets the not-ready error, and I keep exactly that: `takeImage` checks `useCase` and returns a `Single` failing with the same exception type and text. The check for a missing camera stays ahead of it, so on such a device a scanner still gets the still picture, as it does now.

I publish the capture after `bindToLifecycle` returns and not where it is built. Today the field is set inside the `when`, before the binding, which does little harm when it is only polled. With waiting subscribers, publishing there would call `takePicture` on a use case that is not bound yet, and the early request would most likely fail after all, only with a different error.

For the torch, one remembered value is enough. `setTorchEnabled` stores what was asked in `torchEnabled` and still passes it on if a camera is bound. After the binding, the listener repeats the stored value through the same method. With `setTorchEnabled(true)` before the binding, the old code leaves the light off; the new code stores true and requests the torch as soon as `camera` is set. With true followed by false, only false is applied, which is what the user last wanted. The type is `Boolean?`, so a screen that never touches the torch causes no torch request at all.

The torch is repeated before the capture is published. If a caller has asked for both light and picture early, the torch request then goes out ahead of the picture request. `enableTorch` is asynchronous, so this guarantees the order of the requests and not that the lamp is fully lit at exposure; the same holds for a caller who makes both calls on a bound camera.

I leave a failing binding alone. An exception from `bindToLifecycle` still escapes from the listener on the main executor, as it does now, and I do not catch it and pass it to waiting pictures. Turning that into an error on the `Single` would hide the failure from a scanner, which has no such channel, and that is a separate decision. What callers do notice is that an early request now takes as long as the camera needs to start, where it used to fail immediately. A screen that never disposes its subscription may therefore get its result a little after it has gone, just as it may with an ordinary capture in flight.

With the waiting in place, the single `Single.create` block would mix three cases, so I split it. `takeImage` picks the source, one private function stores the still picture and another stores a capture. The still picture is compressed at the same quality, written to the file and emitted on the subscribing thread, and exceptions thrown there still reach the subscriber as errors. The capture callback keeps running on `executor` and reads the file there. The comments describing the not-ready path and the ignored torch become false, so they change along with the code.

A test should pin down four things. On a device without a camera, `takeImage` emits the JPEG bytes and the cache file holds the same bytes, for both use cases. With a camera and `SCAN`, it fails at once with "The camera is not ready". With a camera and `TAKE_IMAGE`, a subscription made before the listener runs emits nothing until the binding and then exactly one result, and one disposed in between causes no capture. A torch set to true before the binding is requested once the camera is bound. The last two probably need a fake camera provider or a real device, and the torch deserves a look on hardware in any case.

@@ -1,9 +1,10 @@
 /*
  * Binds a preview and one frame use case to the activity's lifecycle once the camera provider is
- * ready, then either saves pictures on request or decodes each analysed frame as a QR code. One
- * background thread runs frame analysis and picture callbacks; results reach callers on the main
- * thread, barcodes through runOnUiThread and pictures through observeOn. Without a camera feature
- * nothing is bound, and both paths read the bitmap held by StillCamera instead.
+ * ready, then either saves pictures on request or decodes each analysed frame as a QR code. A
+ * picture or torch setting asked for before that waits for the binding. One background thread runs
+ * frame analysis and picture callbacks; results reach callers on the main thread, barcodes through
+ * runOnUiThread and pictures through observeOn. Without a camera feature nothing is bound, and both
+ * paths read the bitmap held by StillCamera instead.
  */
 package app.util.camera
 
@@ -30,6 +31,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.SingleSubject
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.Executors
@@ -58,7 +60,15 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private var camera: Camera? = null
-    private var imageCapture: ImageCapture? = null
+    /**
+     * Emits the capture use case once it is bound, at once to those who subscribe after that. In
+     * SCAN mode and without a camera it never emits.
+     */
+    private val imageCapture = SingleSubject.create<ImageCapture>()
+    /**
+     * The torch setting last asked for, null if there was none; start() applies it after binding.
+     */
+    private var torchEnabled: Boolean? = null
     /**
      * Starts as a no-op, so a code delivered before setOnBarcode is called is dropped.
      */
@@ -78,9 +88,9 @@
             val provider = future.get()
             val previewUseCase = Preview.Builder().build().also { it.surfaceProvider = preview.surfaceProvider }
             val frameUseCase = when (useCase) {
-                // Only this branch sets imageCapture, so in SCAN mode takeImage always fails with
-                // the not-ready error.
-                UseCase.TAKE_IMAGE -> ImageCapture.Builder().build().also { imageCapture = it }
+                // Handed to imageCapture only after the binding below, since a picture cannot be
+                // taken with an unbound use case.
+                UseCase.TAKE_IMAGE -> ImageCapture.Builder().build()
                 // KEEP_ONLY_LATEST drops frames that arrive while analyze still holds one, so
                 // decoding never falls behind the camera.
                 UseCase.SCAN -> ImageAnalysis.Builder()
@@ -99,6 +109,10 @@
                 previewUseCase,
                 frameUseCase,
             )
+            // Catches up on what was asked for while the camera was starting; the torch goes first,
+            // so that it is requested before any waiting picture.
+            torchEnabled?.let { setTorchEnabled(it) }
+            if (frameUseCase is ImageCapture) imageCapture.onSuccess(frameUseCase)
         }, ContextCompat.getMainExecutor(activity))
     }
 
@@ -135,50 +149,61 @@
     }
 
     fun setTorchEnabled(enabled: Boolean) {
-        // Does nothing until the provider has bound the camera, and never does anything without a
-        // camera.
+        // Until the provider has bound the camera the setting is only remembered, and start()
+        // repeats this call after the binding. Without a camera it never has an effect.
+        torchEnabled = enabled
         camera?.cameraControl?.enableTorch(enabled)
     }
 
     /**
      * Takes a picture, stores it as a JPEG file of the given name in the cache and emits its bytes
-     * on the main thread.
+     * on the main thread. While the camera is still starting, the picture waits until it is bound.
      */
     fun takeImage(fileName: String): Single<ByteArray> {
         // The file is named now but written only when the Single is subscribed; each subscription
         // takes a new picture and overwrites the same file.
         val file = File(activity.cacheDir, fileName)
-        return Single.create<ByteArray> { emitter ->
-            val capture = imageCapture
-            when {
-                // The still picture is compressed at JPEG_QUALITY, written to the file and emitted
-                // on the subscribing thread, before observeOn moves it.
-                !hasCamera -> {
-                    val out = ByteArrayOutputStream()
-                    StillCamera.picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-                    file.writeBytes(out.toByteArray())
-                    emitter.onSuccess(out.toByteArray())
+        val picture: Single<ByteArray> = when {
+            !hasCamera -> storeStillPicture(file)
+            // No capture use case is ever bound in SCAN mode, so waiting for one would never end.
+            useCase != UseCase.TAKE_IMAGE ->
+                Single.error<ByteArray>(IllegalStateException("The camera is not ready"))
+            // A subscription disposed while it waits for the binding takes no picture.
+            else -> imageCapture.flatMap { capture -> storeCapture(capture, file) }
+        }
+        return picture.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Compresses the still picture at JPEG_QUALITY, writes it to the file and emits its bytes, all
+     * on the subscribing thread.
+     */
+    private fun storeStillPicture(file: File): Single<ByteArray> = Single.fromCallable {
+        val out = ByteArrayOutputStream()
+        StillCamera.picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        out.toByteArray().also { file.writeBytes(it) }
+    }
+
+    /**
+     * Takes a picture with the bound use case, which writes it to the file, and emits its bytes on
+     * the executor's thread.
+     */
+    private fun storeCapture(capture: ImageCapture, file: File): Single<ByteArray> = Single.create { emitter ->
+        capture.takePicture(
+            ImageCapture.OutputFileOptions.Builder(file).build(),
+            executor,
+            object : ImageCapture.OnImageSavedCallback {
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    // The callback runs on executor, so the file is read there and not on the main
+                    // thread.
+                    emitter.onSuccess(file.readBytes())
                 }
-                // imageCapture is read at subscription, so a Single made before the provider was
-                // ready can still succeed if subscribed later.
-                capture == null -> emitter.onError(IllegalStateException("The camera is not ready"))
-                else -> capture.takePicture(
-                    ImageCapture.OutputFileOptions.Builder(file).build(),
-                    executor,
-                    object : ImageCapture.OnImageSavedCallback {
-                        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                            // The callback runs on executor, so the file is read there; observeOn
-                            // then moves the result to the main thread.
-                            emitter.onSuccess(file.readBytes())
-                        }
-
-                        override fun onError(exception: ImageCaptureException) {
-                            emitter.onError(exception)
-                        }
-                    },
-                )
-            }
-        }.observeOn(AndroidSchedulers.mainThread())
+
+                override fun onError(exception: ImageCaptureException) {
+                    emitter.onError(exception)
+                }
+            },
+        )
     }
 
     /**
